The voice activity override is read from a string resource, but it only works as a fully qualified class name. An integrator who writes the dot-prefixed form familiar from the Android manifest, such as ".ui.VoiceActivity", gets the fallback screen instead. Accept that form, taken relative to the app's package name, so one resource value can serve apps with different package names. Other values must behave as they do now.

getActivityUiIntent reads hypr_face_voice_activity_class_override and hands the text straight to Class.forName. That call knows nothing about Android's shorthand, so a name beginning with a dot is looked up literally. No class can have such a name, so the lookup raises ClassNotFoundException, which the comment beside it says leads to the fallback. Someone who copies the android:name style from a manifest therefore sees the bundled screen, with nothing in this path pointing at the leading dot as the cause.

The dot form has a clear meaning on the platform, and it cannot collide with any value that works today. I expand it by putting the activity's getPackageName() in front of the text. A bare name without any dot is different: it could legally name a class in the default package, and Class.forName accepts that now. I leave bare names alone rather than guess, so only values that are certain to fail today change their meaning.

Take an app whose package name is com.example.app. With ".ui.VoiceActivity" in the resource, the present lines look up ".ui.VoiceActivity" and fail. The new lines look up "com.example.app.ui.VoiceActivity", and the override is used if that class exists. With "com.example.app.ui.VoiceActivity" written out, the text does not start with a dot, so the same string reaches Class.forName before and after. An empty value also passes through untouched and still fails the lookup. A lone dot becomes "com.example.app.", which is no class either, so it still ends in the fallback.

The expansion has to sit inside the try and after the App.isShowDebug call. A null name then still raises NullPointerException at much the same point, only from startsWith instead of from Class.forName, and that debug call still happens first. I assign the result back to className because the intent further down is probably pointed at the same variable; checking one name and launching another would be worse than the present limitation. The small helper does not touch the shared counters, so the mode extra cannot shift because of it. The class comment says every method mixes those counters, so I narrow that sentence to the public methods.

One limit deserves a comment in the code: getPackageName() returns the installed application id, which a build variant can make different from the package the classes are compiled in. In that case the shorthand misses and the fallback applies, and the full name remains the answer. A test should pin down a dotted name resolving to an existing activity, a full name passing through unchanged, and a dotted name with no matching class still giving the bundled activity.

@@ -1,8 +1,8 @@
 /*
  * Describes a voice-only authenticator to the base authenticator class through fixed strings, an
  * icon, a one-element attestation list, an index and a user verification value. It also builds
- * intents that open a face/voice activity and carry the AAID and a mode flag. Every method first
- * mixes two static counters, which all instances share, using add-then-mod-128 steps. The values
+ * intents that open a face/voice activity and carry the AAID and a mode flag. Public methods first
+ * mix two static counters, which all instances share, using add-then-mod-128 steps. The values
  * those steps produce therefore depend on the order of earlier calls anywhere in the class. Both
  * intent builders call getAaid before getModes, so the mode flag comes from the counter that
  * getAaid left behind.
@@ -73,12 +73,14 @@
     public final Intent getActivityUiIntent(final HyprBaseActivity hyprBaseActivity) {
         Intent out;
         try {
-            // Reads the class name of an optional replacement activity from a string resource.
+            // Reads the class name of an optional replacement activity from a string resource. The
+            // name is either fully qualified or starts with a dot, as in ".ui.VoiceActivity".
             String className = hyprBaseActivity.getString(R.string.hypr_face_voice_activity_class_override);
             App.isShowDebug(hyprBaseActivity, -1L);
+            // A null name raises NullPointerException here, which leads to the fallback below.
+            className = expandClassName(hyprBaseActivity, className);
             // Only checks that the named class can be loaded. A missing class raises
-            // ClassNotFoundException and a null name raises NullPointerException, and both lead to
-            // the fallback below.
+            // ClassNotFoundException, which leads to the same fallback.
             Class.forName(className);
             out = new Intent();
             out.putExtra("INTENT_KEY_AAID", getAaid());
@@ -113,6 +115,22 @@
         return out;
     }
 
+    /**
+     * Expands a class name that starts with a dot by putting the app's package name in front of
+     * it. Any other name is returned unchanged. Example: in the app com.example.app,
+     * ".ui.VoiceActivity" becomes "com.example.app.ui.VoiceActivity".
+     *
+     * The package name is the installed application id. Where a build variant changes that id, the
+     * classes may live in another package, and the override then needs its fully qualified name.
+     */
+    private static String expandClassName(final HyprBaseActivity hyprBaseActivity, final String className) {
+        // No class name can start with a dot, so this never changes the meaning of a full name.
+        if (className.startsWith(".")) {
+            return hyprBaseActivity.getPackageName() + className;
+        }
+        return className;
+    }
+
     @Override
     public final List<Short> getAttestationTypes() {
         int seed = flowCounter;
